The state selection presenter always offers every region that the repository returns, and the only thing a caller can choose is the card type. A screen that should offer only some regions, for example those where card delivery is possible, has no way to say so before the state items are built. Let callers of getStates optionally supply a condition that each region must meet, and keep the repository's order. Calls that pass only the card type must go on offering every region.

Today getStates takes one argument, isNairaCard, and that value is used only when memoryDataSource.getStateItems builds the items. The region list goes into that call exactly as it arrives in onSuccess, so whatever the repository returns is what the user can pick from. A caller that wants fewer regions can only act after onGetStatesSuccess, on finished state items rather than on Region objects. The presenter is the last place in this flow where the Region list is still at hand, so the choice belongs here.

I want the condition to be a function from Region to Boolean that the caller passes in. A fixed rule inside the presenter would have to decide which regions count as deliverable, and nothing in this code settles that. An extra parameter on the existing method does not work either: getStates is an override, so its signature has to match the contract, and Kotlin does not let an override declare default values. I therefore add a second getStates with two parameters on the class itself and let the existing one delegate to it with a condition that accepts everything. SelectStateActivity calls presenter.getStates(it.isNairaCard), which still resolves to the one-argument method.

The filtering goes into onSuccess, just before the items are built, and not into the request. The repository call stays identical for every condition, and the class never has to know what a particular condition means. The price is that the condition runs on the main thread, where the result is delivered. For a list of regions and a simple check that is cheap, but the KDoc should say so, because a caller might otherwise do slow work there.

Suppose the repository returns three regions A, B and C, and the caller wants only A and C. Under the present code getStateItems receives A, B and C whatever the caller wants. With the new method and a condition that rejects B, it receives A and C in that order, because filter preserves order. With the one-argument call the condition is always true, so getStateItems still receives A, B and C. The one difference is that it now gets a new list with the same elements instead of the very same instance, which matters only if something relies on the list's identity, and that is unlikely.

Two edge cases need a decision. A null list still stops at the safe call, so neither saveAddressDelivery nor the view callback runs. A condition that rejects every region is different: the request succeeded, so I let saveAddressDelivery run and pass the view whatever getStateItems builds from an empty list. Staying silent would leave the screen waiting for an answer that never comes. It still has to be checked that getStateItems copes with an empty list, although an empty response from the repository would already put it in that position today.

Tests should pin down that the one-argument call hands all regions to getStateItems in their original order, and that a condition rejecting B leaves A and C. They should also cover a condition that rejects everything, where onGetStatesSuccess is still called once, and a null result, where it is not called at all. Passing both values of isNairaCard together with a condition would confirm that the card type still reaches getStateItems unchanged. The file's opening comment also needs a sentence about the new option, since it describes what the presenter gives the view.

@@ -2,7 +2,8 @@
  * Fetches the regions from the user repository and gives the view the state items built from them.
  * The repository call runs on the IO scheduler, and its result is delivered on the Android main
  * thread. The subscription is kept in the inherited disposables container. The card currency
- * matters only when the memory data source builds the items.
+ * matters only when the memory data source builds the items. A caller can also limit the regions
+ * to those that meet a condition, and the others never become state items.
  */
 package com.welsavik.customer.app.pagacard.requestcard.state
 
@@ -34,10 +35,21 @@
     PagaCardContract.SelectStatePresenter {
 
     /**
-     * isNairaCard goes only to getStateItems, so the request itself is the same for both card
-     * types.
+     * Offers every region that the repository returns.
      */
     override fun getStates( isNairaCard: Boolean) {
+        getStates(isNairaCard) { true }
+    }
+
+    /**
+     * Offers only the regions that isOffered accepts, in the order the repository returns them.
+     *
+     * isNairaCard goes only to getStateItems and isOffered is applied to the result, so the
+     * request itself is the same for both card types and for every condition.
+     *
+     * isOffered is called on the main thread, once for each region, so it should be quick.
+     */
+    fun getStates(isNairaCard: Boolean, isOffered: (Region) -> Boolean) {
         disposables.add(
             userRepository.regionStates
                 .subscribeOn(Schedulers.io())
@@ -45,10 +57,13 @@
                 .subscribeWith(object : CallbackWrapper<List<Region>>(view) {
                     override fun onSuccess(value: List<Region>?) {
                         // A null list stops here, so neither the save nor the view callback runs.
-                        value?.let {
+                        value?.let { regions ->
+                            // If no region is accepted, the view is still called, with the items
+                            // built from an empty list.
+                            val offeredRegions = regions.filter(isOffered)
                             memoryDataSource.saveAddressDelivery()
                             view?.onGetStatesSuccess(
-                                memoryDataSource.getStateItems(isNairaCard, it)
+                                memoryDataSource.getStateItems(isNairaCard, offeredRegions)
                             )
                         }
                     }
